The driver-management test always answers the reject and delete confirmation dialogs with the positive button. Nothing checks what happens when the captain backs out. If the screen sent the reject or delete on any button, or reloaded the list when the dialog was dismissed, the test would still pass. A captain who changes their mind must find the driver exactly as before, both on the server and in the list. The test should also decline each confirmation once before accepting it. It should then show that declining closes the dialog, sends nothing and leaves the list alone.

At present `captainListsPassesRejectsAndDeletesDrivers` handles the two confirmation dialogs in one fixed way. It clicks the action, reads the server once while the dialog is open, and then presses `BUTTON_POSITIVE` through `clickAndWait`. For the reject button, the only check made before confirming is that driver 13800000012 still has apply 5. For delete, it is that 13800000011 still has parent mobile 13800000008. Both checks only show that opening the dialog sends nothing. Neither says anything about the other answer the captain can give.

That leaves a real gap in what the test pins down. Suppose the screen wired its action to the dialog's negative button as well as the positive one, or to a dismiss listener. The existing flow would still press positive, get "拒绝成功" or "删除成功", and see apply 9 or level 0. Every assertion would hold. Take driver 13800000012 as an example. Today the test reads apply 5 before confirming and apply 9 after. A broken cancel path is never run, so it cannot change either number.

I want each destructive action to be declined once before it is accepted. Declining must leave the driver untouched on the server. Only then does the test go on to confirm as it does now. For 13800000012 the new sequence reads apply 5 after declining. It also reads parent mobile 13800000008, since the driver sits in this captain's list and the later comment says rejection detaches it. The test then clicks reject again, reads apply 5 with the fresh dialog open, confirms, and reads 9 and an empty parent mobile. For 13800000011 it declines delete and reads parent mobile 13800000008. It then goes through the existing ask-and-confirm sequence unchanged.

Declining happens twice, so it belongs in one helper next to `clickAndWait`, and I call it `declineDialog`. It clicks the given view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a dialog exists and is showing, then presses `BUTTON_NEGATIVE`. The negative button is probably the "cancel" answer these dialogs offer. To be safe, the helper asserts that the button is not null, with a message, so a dialog without one fails clearly instead of with a NullPointerException.

Pressing a dialog button in Android dismisses the dialog through a posted message. So the helper runs `ShadowLooper.idleMainLooper()` before it asserts that the dialog is no longer showing. This needs one new import from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowToast`. It also needs `assertFalse` and `assertNotNull` added to the static JUnit imports.

Beyond the dialog closing, the helper checks what the screen itself did. It copies `ShadowToast.shownToastCount()`, the adapter's `getCount()` and the `changes` counter before the click. After the looper has run, it requires all three to be unchanged. This puts the instance-level `changes` counter to a second use. Until now a test only waited for it to grow; here it must stay put, because a decline should not reload the list.

I compare the adapter count with its own earlier value rather than with a fixed number. The delete decline happens after the rejection has been confirmed, and that rejection may already have reloaded the list. An absolute count there would rest on behaviour the test does not control.

These screen-side checks are cheap, but they are not conclusive. The screen's server calls are probably asynchronous. A wrongly started reject might not have produced its toast or reload by the time the main looper goes idle. That is why the helper's comment tells the caller to read the server afterwards. The decisive evidence stays the `server(...)` reads that follow each decline, the same way the rest of the test reads state back.

An alternative is to call `cancel()` on the dialog, which simulates the back key. That would work whatever buttons the dialog has. But it exercises a different path, the cancel listener, not the button a captain actually taps to say no. So I press the negative button. The dialog reference also has to be taken fresh on the second click. `getLatestAlertDialog()` returns the newest dialog, so the existing `ask` variable in the delete section still points at the dialog that will be confirmed.

I deliberately leave out a level assertion for 13800000011 after declining. The file only shows that deletion sets the level to 0. The level before deletion is not stated anywhere, so asserting a specific value would be guessing. The parent-mobile check already distinguishes a declined delete from a performed one, because deletion clears it to "".

`selfDrivingCaptainCannotDeleteHimself` stays as it is. There the click opens no dialog at all, and it already asserts that with `assertNull`. Declining makes no sense in that case.

Comments have to follow the change. The file's header comment lists row, clickAndWait and server as the per-driver tools. It gains a sentence about the declining helper. The javadoc on `changes` says a test copies the counter and waits for it to grow. It should now also say that a decline is expected to leave it unchanged. None of the existing assertions are loosened or removed; the reject section only gains lines before its existing ones.

@@ -3,12 +3,16 @@
  * on the backend by logging in as the affected driver through WebGSLService. open logs in, builds
  * the activity, hooks a change counter onto the list's adapter and waits for the first driver
  * rows. row, clickAndWait and server then find one driver's row, act on it and read that driver's
- * record back from the server. The changes counter belongs to the test instance, so a test can
- * wait for a reload that comes after the first load.
+ * record back from the server. declineDialog answers a confirmation dialog with its negative
+ * button, so a test can show that backing out leaves the driver as it was before confirming. The
+ * changes counter belongs to the test instance, so a test can wait for a reload that comes after
+ * the first load, or check that a declined action caused none.
  */
 package com.jallevel.tcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyDriveTest extends AppTestBase {
@@ -39,7 +44,7 @@
 	private ListView list;
 	/**
 	 * Counts onChanged calls on the list adapter since open registered its observer; a test copies
-	 * it before an action and waits for it to grow.
+	 * it before an action and waits for it to grow, and declineDialog expects it to stay the same.
 	 */
 	private int changes;
 
@@ -82,6 +87,33 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks v, which must open a confirmation dialog, and answers it with the negative button.
+	 * Once the main looper has run, the dialog must be gone, and the screen must have shown no new
+	 * toast, kept the same number of adapter entries and reported no adapter change. A server call
+	 * the screen started anyway may still be in flight, so the caller reads the server afterwards to
+	 * check that nothing was sent.
+	 */
+	private void declineDialog(View v) {
+		int toasts = ShadowToast.shownToastCount();
+		int count = list.getAdapter().getCount();
+		int seen = changes;
+		v.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after click", ask);
+		assertTrue(ask.isShowing());
+		View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no negative button", no);
+		no.performClick();
+		// The button dismisses the dialog through a posted message, so the looper runs before the
+		// dialog is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(seen, changes);
+	}
+
 	private static UserItem server(String mobile) throws Exception {
 		// Logs in with the MD5 of the same password every call here uses and returns the server's
 		// user record, so assertions read server state rather than the screen.
@@ -109,6 +141,12 @@
 		clickAndWait(row("13800000013").findViewById(R.id.gsl_drive_pass), "通过成功");
 		assertEquals(5, server("13800000013").getLevel());
 
+		// Backing out of the reject confirmation sends nothing: apply stays 5 and the driver stays
+		// linked to this captain.
+		declineDialog(row("13800000012").findViewById(R.id.gsl_drive_ref));
+		assertEquals(5, server("13800000012").getApply());
+		assertEquals("13800000008", server("13800000012").getParentMobile());
+
 		row("13800000012").findViewById(R.id.gsl_drive_ref).performClick();
 		// Clicking reject only opens a confirmation dialog; the server still holds apply 5 until
 		// the positive button is pressed.
@@ -118,6 +156,10 @@
 		// an empty parent mobile.
 		assertEquals(9, server("13800000012").getApply());
 		assertEquals("", server("13800000012").getParentMobile());
+
+		// Backing out of the delete confirmation keeps the driver linked to this captain.
+		declineDialog(row("13800000011").findViewById(R.id.gsl_drive_state));
+		assertEquals("13800000008", server("13800000011").getParentMobile());
 
 		row("13800000011").findViewById(R.id.gsl_drive_state).performClick();
 		// Delete also asks first: while the dialog is open the driver is still linked to this
